When a facial verification succeeds, the result carries the distance, confidence and threshold the SDK measured. When it fails, times out or is cancelled with a full SDK result present, the caller gets both images but all three numbers read 0, as if nothing had been compared. A screen or an audit record then cannot tell a near miss from a clear mismatch.

Please have failed, timed-out and cancelled verifications report the SDK's distance, confidence and threshold too, whenever the SDK supplied a result. Result codes, images and the successful case should stay as they are.

The success case in `parseResult` copies five things from `verificationResult`: the enrollment image, the verification image, the distance, the confidence and the threshold. The timeout and failure cases copy only the two images, and so does the branch for a non-OK activity code. The comment above case 2 says this outright: distance, confidence and threshold are left at 0. So this is a choice made in the mapping, not something the SDK object prevents, since all of these branches read from the same `verificationResult`.

The trouble is that 0 is a misleading value for these fields. A distance of 0 reads naturally as a perfect match, yet here it sits next to `FAILED`. A caller has no way to know that the number was simply never filled in. Failure is also the outcome where the numbers are most useful, because that is when someone wants to know how far the two faces were from matching and which threshold was applied.

Take an SDK code 3 with a distance of 1.2, a threshold of 1.0 and some non-zero confidence, arriving with `Activity.RESULT_OK`. Today the caller receives `FAILED`, both images, and 0 for all three metrics. Afterwards it receives `FAILED`, the same images, distance 1.2, threshold 1.0 and the SDK's confidence. For a code 1 with distance 0.4, nothing moves: it gives `VERIFICATION_SUCCESSFUL` and 0.4 both before and after.

The cancel branch deserves the same treatment. If the activity returns a non-OK code but the SDK result is complete, the present code already takes the view that whatever arrived is worth keeping, because it stores both images under `CANCELLED`. With a distance of 0.9 in that reply, the caller sees 0 today and will see 0.9. Leaving this branch out would produce an odd rule where the images survive a cancel but the figures belonging to them do not.

The smallest approach would be to repeat the three metric setters in each of the three branches. That works, but it leaves four copies of the same five-setter chain, and the present gap is exactly what happens when such copies drift apart. I prefer one private helper that copies images and metrics together, with each branch deciding only its result code. I let the helper take a `BiometricFacialResult` whose code is already set, so that the code is still set first and the remaining setters run in the order the success chain uses now.

The success case goes through the helper as well. Its values and their order are unchanged, and sharing the path means that success and failure cannot diverge again. I assign the helper's return value back to `result` in every branch, the cancel one included. The cancel branch currently ignores what the setters return, which probably works because they modify the object and return it, but assigning is right either way and matches the switch cases.

I considered keeping the zeros and adding some marker that the metrics are missing. That would need a change to `BiometricFacialResult`, would push work onto every caller, and would still withhold numbers that are already in hand. Passing on what the SDK reports is simpler and needs no new public surface. The method signatures of the contract stay as they are.

One edge case needs thought: on a timeout or a cancel the SDK may not have finished a comparison. In that case its getters probably return their own defaults, and the caller would see those. I do not try to interpret or filter them here, since the contract's job is to map the reply, and a guess about which numbers are meaningful could hide real ones. What still has to be checked is whether the SDK getters return primitives. If they return boxed values that can be null on a timeout, passing them to setters that take primitives would throw, and the helper would then need to allow for it.

Callers will notice the difference in one respect: metrics that used to be 0 on `FAILED`, `TIMEOUT` and `CANCELLED` can now be non-zero. Any code that treats a non-zero distance as a sign of success would be wrong to do so, because the result code is what states the outcome, but it is worth a search before release. The comments that promise zeros, or mention only images for a cancel, have to change along with the behaviour, including the summary at the top.

A test should build a reply for each of the codes 1, 2 and 3 with distinct values for distance, confidence and threshold, and assert that all three come through beside the expected result code and both images. Distinct values matter, because they would expose two metrics being swapped in the helper. A fourth case should use a non-OK activity code with a complete SDK result and expect `CANCELLED` with the same five values.

@@ -3,7 +3,8 @@
  * FacialBiometrics.verify passes from its source, goes into the facial SDK's intent, and
  * parseResult maps the SDK reply to a BiometricFacialResult. Every path returns a result, never
  * null. A missing intent, a missing SDK result or a non-OK code ends as CANCELLED, carrying
- * whatever images are available.
+ * whatever images are available. A success, timeout, failure or cancel that comes with a complete
+ * SDK result also carries the distance, confidence and threshold of that result.
  */
 package com.garbezo.openitemcore.lib.coms.biometrics.facial;
 
@@ -47,33 +48,30 @@
                         // 1 with distance 0.4 yields VERIFICATION_SUCCESSFUL and getDistance()
                         // 0.4.
                         case 1:
-                            result = result.setResultCode(BiometricResultCode.VERIFICATION_SUCCESSFUL)
-                                    .setSource(verificationResult.getEnrollmentImage())
-                                    .setResult(verificationResult.getVerificationImage())
-                                    .setDistance(verificationResult.getDistance())
-                                    .setConfidence(verificationResult.getConfidence())
-                                    .setThreshold(verificationResult.getDistanceThreshhold());
+                            result = copyVerificationData(
+                                    result.setResultCode(BiometricResultCode.VERIFICATION_SUCCESSFUL),
+                                    verificationResult);
                             break;
-                        // Timeout and failure keep both images but leave distance, confidence and
-                        // threshold at 0.
+                        // Timeout and failure carry the same images and metrics as a success, so
+                        // a caller can see how far the faces were from matching; for example, SDK
+                        // code 3 with distance 1.2 yields FAILED and getDistance() 1.2.
                         case 2:
-                            result = result.setResultCode(BiometricResultCode.TIMEOUT)
-                                    .setSource(verificationResult.getEnrollmentImage())
-                                    .setResult(verificationResult.getVerificationImage());
+                            result = copyVerificationData(
+                                    result.setResultCode(BiometricResultCode.TIMEOUT),
+                                    verificationResult);
                             break;
                         case 3:
-                            result = result.setResultCode(BiometricResultCode.FAILED)
-                                    .setSource(verificationResult.getEnrollmentImage())
-                                    .setResult(verificationResult.getVerificationImage());
+                            result = copyVerificationData(
+                                    result.setResultCode(BiometricResultCode.FAILED),
+                                    verificationResult);
                             break;
                     }
                 } else {
                     // A non-OK code with a complete SDK result counts as a cancel that still keeps
-                    // both images.
-                    result
-                            .setResultCode(BiometricResultCode.CANCELLED)
-                            .setSource(verificationResult.getEnrollmentImage())
-                            .setResult(verificationResult.getVerificationImage());
+                    // both images and the metrics.
+                    result = copyVerificationData(
+                            result.setResultCode(BiometricResultCode.CANCELLED),
+                            verificationResult);
                 }
             } else {
                 // Without an SDK result, the only image kept is the intent's own extra, stored as
@@ -88,4 +86,19 @@
         return result;
     }
 
+    /*
+     * Copies both images and all metrics of the SDK result into the given result, whose result
+     * code the caller has already set. The metrics are passed on as the SDK reports them; the
+     * result code alone states the outcome.
+     */
+    private static BiometricFacialResult copyVerificationData(BiometricFacialResult result,
+                                                              FacialVerificationResult verificationResult) {
+        return result
+                .setSource(verificationResult.getEnrollmentImage())
+                .setResult(verificationResult.getVerificationImage())
+                .setDistance(verificationResult.getDistance())
+                .setConfidence(verificationResult.getConfidence())
+                .setThreshold(verificationResult.getDistanceThreshhold());
+    }
+
 }
